The launcher tests only check what a trainer sees: the "User 1" title and the two buttons opening their screens. A signed-in client's launcher is exercised only for its saved program. Nothing checks that a client sees their own user in the title or can reach the messenger. Add that coverage, and share the "button opens this screen" check so both tests use the same assertions.

Today `launcherShowsUserAndTwoWaysOnEachOpeningItsScreen` signs in as the trainer from `setUp` and runs a loop over two parallel arrays, `buttons` and `screens`. For each button it checks that the view is shown, clicks it, and takes the next started activity. It then asserts both the intent's component class name and the activity that the package manager resolves for that intent. The only client-side test, `clientOpeningClientsKeepsTheirProgram`, signs in with `TestEnv.signIn(2, "client", 2, 1)`. It clicks the clients button and checks that `client_id` stays 2 in the shared preferences. It never looks at the title or at the messenger path, so a launcher that showed the wrong user or lost the messenger button for clients would pass.

I want a client-side test that mirrors the trainer one. It should launch as user 2 of type "client", expect the title "User 2", expect the messenger button to open `InstantMessengerMain`, and expect the clients button to be shown. The title format comes from the trainer case, where user 1 gives "User 1". Following that pattern, user 2 should probably give "User 2". I am only asserting that the clients button is visible, not which screen it opens for a client. The existing client test already covers what that click does to the saved program, and the target screen for a client is not something these tests pin down.

The click, resolve and compare sequence is five lines. Copying it into the new test would leave two versions of the check that could drift apart. I am lifting it into a small private helper that takes the activity, a button id and the expected screen class. The trainer loop then calls the helper once per index. Its assertions stay exactly the same: visibility, the component class name and the resolved activity name. Rewriting the loop as two direct calls was also an option. Keeping the arrays leaves the trainer test's shape intact and the change smaller.

One edge case: `launch()` reads the `app` field. Reassigning `app` after the sign-in in `setUp`, as the existing client test already does, is therefore enough for the launch intent, the preferences and `shadowOf(app)` to refer to the client session. The started-activity queue is per application, so the helper's `getNextStartedActivity` picks up the messenger intent from the click just made. The trainer-only `TrainerSelector` check after the loop stays as it is.

As an example, a client signed in as (2, "client", 2, 1) currently leads to one assertion about `client_id`. With the new test, the same session must also yield the title "User 2" and an intent whose component and resolved activity are both `InstantMessengerMain`. For the trainer (1, "trainer", 2, 1), the loop still makes the same assertions for both buttons in the same order.

@@ -32,6 +32,14 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private void assertOpens(MainActivity main, int button, Class<?> screen) {
+        assertTrue(main.findViewById(button).isShown());
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
     @Test
     public void launcherShowsUserAndTwoWaysOnEachOpeningItsScreen() {
         MainActivity main = launch();
@@ -39,16 +47,21 @@
         int[] buttons = {R.id.messenger_button, R.id.clients_button};
         Class<?>[] screens = {InstantMessengerMain.class, TrainerSelector.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(main.findViewById(buttons[i]).isShown());
-            main.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(screens[i].getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            assertOpens(main, buttons[i], screens[i]);
         }
         // The trainer, on client 2's program, gets the selector to choose another.
         TrainerSelector selector = Robolectric.buildActivity(TrainerSelector.class).setup().get();
         assertFalse(selector.isFinishing());
         assertTrue(selector.findViewById(R.id.client_spinner).isShown());
+    }
+
+    @Test
+    public void clientLauncherShowsTheirUserAndOpensMessenger() {
+        app = TestEnv.signIn(2, "client", 2, 1);
+        MainActivity main = launch();
+        assertEquals("User 2", main.getTitle().toString());
+        assertOpens(main, R.id.messenger_button, InstantMessengerMain.class);
+        assertTrue(main.findViewById(R.id.clients_button).isShown());
     }
 
     @Test
